The location permission test only covers the user saying yes. It records refusals as well as grants, but no case ever has the system answer with a refusal, so nothing would fail if the app stopped reporting a refusal or started geofencing despite one. Please cover the refusal too: when the user turns down both location permissions, the requester should be told exactly once that location was denied, should never be told it was granted, and Radar must not be tracking. Don't pin the status number that comes with the refusal. Everything checked for the granting case must still be checked.

The callback passed to `requestPermissions` has two methods. `onGranted` appends "granted" and the status to `results`, and `onDenied` appends "denied" and the status. Only the first is ever expected to run, because the single test answers the request with `PERMISSION_GRANTED` for both permissions and a satisfied settings result. The present test does show that `onDenied` stays silent on a grant, since `results` must equal a list holding only "granted 0". It says nothing about what happens on a refusal, which is the case where starting Radar would be wrong.

A refusal needs the same opening as a grant: start the providers, take `locationPermissions` from the core component, build an activity, register the callback, and check that fine location was asked for while Radar is not yet tracking. All of that sits inside the granting test today. Copying it into a second test would leave two versions of a fairly dense setup to keep in step. I would rather turn it into a private `requestLocation` function that both tests call. The two opening assertions move with it, so the granting test keeps them and the refusal test gets them too.

What each test needs from that function is the fragment, because that is where the system's answer is delivered. The granting test currently looks it up by `LocationPermissionFragment.TAG` after calling `grantPermissions` on the shadow. The lookup can happen before the shadow grant, since by then the activity has already recorded the permission request, and that request probably comes from the attached fragment. So `requestLocation` returns the fragment and the activity stays local to it. The recorded callbacks have to be readable from both tests, so `results` becomes a property of the class. JUnit creates a new instance of the class for each test method, so one test's entries cannot leak into the other's list.

For the refusal I call `onRequestPermissionsResult` with the same request code and the same two permission names, but with `PERMISSION_DENIED` twice. I make no shadow grant, so permission checks should agree with the answer the fragment receives. I also send no location-settings result, because that step only makes sense once the permission is allowed. `Phone.idle()` runs before the assertions, as it does in the granting test, so that posted work, including any wrongly started tracking, has a chance to show up.

The status given to `onDenied` is the one value I can't settle from the test. A plain refusal and a permanent one may well carry different numbers, and guessing one would tie the test to a detail that the request doesn't ask for. I therefore compare only the word before the space in each entry. If the fragment reports a refusal with status 1, `results` holds "denied 1", which maps to "denied" and matches the expected one-element list. If `onDenied` ran twice, the mapped list would have two elements and the test would fail. A stray "granted 0" would also fail it, and so would an empty list.

The granting path must come out as before. With two `PERMISSION_GRANTED` answers and `RESULT_OK` from the settings dialog, `results` still has to equal a list with the single entry "granted 0", and `Radar.isTracking()` still has to be true. Since two tests now use Radar, the opening `assertFalse(Radar.isTracking())` gains a second purpose: if tracking state carried over from one test to the next, it would fail at the start instead of giving a misleading result at the end. I expect Robolectric's fresh application per test to prevent that, but it is worth confirming by running both tests together.

The comment at the top of the file describes one test that grants the permissions, so it has to describe both cases. A user who allows the permission but then dismisses the location-settings dialog is a separate question. The intended outcome there isn't clear from this test, so I leave it out.

@@ -1,9 +1,10 @@
 /*
  * Runs the app's location permission request from start to finish. The core component's
- * LocationPermissions asks for fine location through a LocationPermissionFragment. The test grants
- * the permissions, then hands the fragment the permission result followed by a satisfied
- * location-settings result. It expects onGranted with status 0 and Radar tracking. The fragment is
- * found by its TAG in the activity's fragment manager.
+ * LocationPermissions asks for fine location through a LocationPermissionFragment, found by its TAG
+ * in the activity's fragment manager. One test grants the permissions, then hands the fragment the
+ * permission result followed by a satisfied location-settings result. It expects onGranted with
+ * status 0 and Radar tracking. The other hands the fragment a denied permission result. It expects
+ * a single onDenied and no Radar tracking.
  */
 package app.location
 
@@ -31,24 +32,31 @@
 class LocationPermissionsTest {
     private val app = RuntimeEnvironment.getApplication()
 
-    @Test
-    fun grantingLocationStartsGeofencing() {
+    /** What the permission callback was told, in order. */
+    private val results = ArrayList<String>()
+
+    /** Asks for location from a new activity and returns the fragment that waits for the system's answer. */
+    private fun requestLocation(): LocationPermissionFragment {
         // Providers are started so the core component and its locationPermissions exist; the !!
         // below throws if either is null.
         Phone.startProviders()
         val permissions = (app as CoreComponentProvider).coreComponent!!.locationPermissions!!
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        val results = ArrayList<String>()
         permissions.requestPermissions(activity, object : LocationPermissions.PermissionCallback {
             override fun onGranted(status: Int) { results.add("granted $status") }
             override fun onDenied(status: Int) { results.add("denied $status") }
         })
         assertTrue(shadowOf(activity).lastRequestedPermission.requestedPermissions.contains(Manifest.permission.ACCESS_FINE_LOCATION))
         assertFalse(Radar.isTracking())
+        return activity.supportFragmentManager.findFragmentByTag(LocationPermissionFragment.TAG) as LocationPermissionFragment
+    }
+
+    @Test
+    fun grantingLocationStartsGeofencing() {
+        val fragment = requestLocation()
 
         // the user allows it, then the location settings dialog comes back satisfied
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
-        val fragment = activity.supportFragmentManager.findFragmentByTag(LocationPermissionFragment.TAG) as LocationPermissionFragment
         // The shadow grant only changes what permission checks report; the fragment learns of it
         // through this call, made with its own request code.
         fragment.onRequestPermissionsResult(LocationRequests.LOCATION_REQUEST_CODE,
@@ -61,4 +69,19 @@
         assertEquals(listOf("granted 0"), results)
         assertTrue(Radar.isTracking())
     }
+
+    @Test
+    fun denyingLocationLeavesGeofencingOff() {
+        val fragment = requestLocation()
+
+        // the user refuses both permissions, so no shadow grant is made and no settings dialog follows
+        fragment.onRequestPermissionsResult(LocationRequests.LOCATION_REQUEST_CODE,
+            arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION),
+            intArrayOf(PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED))
+        Phone.idle()
+
+        // onDenied ran once and onGranted never ran; the status that came with it is left open.
+        assertEquals(listOf("denied"), results.map { it.substringBefore(' ') })
+        assertFalse(Radar.isTracking())
+    }
 }
